Every click on any of the screens that share this listener runs the same thirteen-way selection on `kind`, even though `kind` and `activity` are fixed when the listener is built and the route can never change. The click path should only forward to a handler that was already chosen when the listener was created.

The behaviour must stay exactly as it is:
- each kind from 0 to 11 reaches the same handler as today;
- 12, negative values and every other value still reach the work list handler;
- a mismatched kind and activity pairing still fails with ClassCastException when the view is clicked, not earlier.

Today the constructor only stores the two values. All the work happens in `onClick`. Every time a view is tapped, it switches on `this.kind`, casts `this.activity` to the class that branch expects, and calls that class's static handler. The header comment already states the key fact: both fields are final, so the route an instance takes never changes. The switch is therefore re-deciding on every click something that was settled at construction.

The gain per click is small, because a dense switch is cheap. Still, this listener sits behind back buttons, option buttons, the pay row and the play button, and the play button is probably tapped repeatedly. Deciding the route once and letting `onClick` do a single forward is the natural shape for a class whose selector is immutable. It is also easier to read: the click path is one line, and the routing table lives in one place that says plainly it runs once.

The plan is to keep the switch but move it into a private static `resolveRoute(activity, kind)` method, called from the constructor. Each case returns a small `View.OnClickListener`, and the result is stored in a new private final field `route`. `onClick` then becomes `this.route.onClick(view)`. The public `kind` and `activity` fields stay exactly as they are. Other code constructs the listener with `ActivityClickListener(this, n)` and may read those fields, so neither the constructor signature nor the fields can move.

I also considered casting the activity once inside the resolver and capturing the already-typed reference. That would remove the per-click type check as well. However, it moves the ClassCastException for a mismatched pair from the first click to construction. The class comment promises the failure happens in the click path, so that would be a behaviour change callers could notice.

Instead, each returned lambda captures the `AppCompatActivity` parameter and performs the same cast the current branch does, at the same moment: when the click arrives. A wrong pairing therefore still throws from inside `onClick`. A null activity still reaches the handler as null, exactly as the current cast of null does.

A larger alternative would be an enum with a constant-specific method per kind. That adds a lot of ceremony for thirteen one-line bodies. Lambdas returned from a switch keep the table as compact as it is now, and the project's Android toolchain probably already compiles Java lambdas, which still has to be checked.

The mapping must be reproduced exactly. Cases 0 through 10 call `onActionClick` on their class. Case 11 calls `VipActivity.onWeChatSelected` and keeps its comment explaining why it differs. The default branch catches 12, negatives and anything larger, and calls `WorkListActivity.onActionClick`. Since each case now returns, the `break` lines go away and the switch has no fall-through to worry about. The default branch makes every path return, so the method compiles without a trailing statement. The Javadoc on `kind` stays true as written.

Three examples show the equivalence.
- With kind 3 and an `AudioPlayActivity`, the present code enters `onClick`, selects case 3, casts, and calls `AudioPlayActivity.onActionClick(activity, view)`. With the change, the constructor selects case 3 once and stores a listener. `onClick` forwards to it, and it casts and calls the same handler with the same view.
- With kind -1 and a `WorkListActivity`, both versions land on the default branch and call `WorkListActivity.onActionClick`. Only the moment of selection differs.
- With kind 3 and a `WorkListActivity`, construction succeeds in both versions, and the first click throws ClassCastException in both.

The comments need mending. The header's line about the two final fields should say the route is picked once in the constructor. Its remark about the cast should say the cast is made when a click arrives, rather than naming `onClick` as the place it sits. The example comment that lives inside `onClick` moves to the resolver and describes which listener each kind yields. The new field gets a one-line note that `onClick` only forwards to it.

A test should construct the listener for every kind from 0 to 12, plus -1 and a large value, each with a matching activity. It should verify that a click reaches the expected static handler, with `onWeChatSelected` for 11. It should also pin down that a mismatched pair constructs without error and throws ClassCastException only on `onClick`, so the failure point stays where the class documents it.

@@ -1,9 +1,9 @@
 /*
  * Lets one View.OnClickListener class serve many screens. Each instance captures one activity and
  * an integer selector when it is built, and each click calls a static handler on that activity's
- * class with the clicked view. Both fields are final, so the route an instance takes never
- * changes. The caller must pair the kind with an activity of the matching class, because the cast
- * in onClick throws ClassCastException otherwise.
+ * class with the clicked view. Both fields are final, so the route is picked once in the
+ * constructor and never changes. The caller must pair the kind with an activity of the matching
+ * class, because the cast made when a click arrives throws ClassCastException otherwise.
  */
 package com.cysator.yinpin.activity;
 
@@ -19,57 +19,52 @@
      */
     public final int kind;
     public final AppCompatActivity activity;
+    // Handler chosen from kind in the constructor; onClick only forwards to it.
+    private final View.OnClickListener route;
 
     public ActivityClickListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+        this.route = resolveRoute(activity, kind);
     }
 
     @Override
     public final void onClick(View view) {
-        // Example: kind 3 sends the click to AudioPlayActivity.onActionClick, while kind 12 and
-        // kind -1 both reach the default branch.
-        switch (this.kind) {
+        this.route.onClick(view);
+    }
+
+    // Picks the handler for kind once. Example: kind 3 yields a listener that calls
+    // AudioPlayActivity.onActionClick, while kind 12 and kind -1 both reach the default branch.
+    // The cast stays inside each listener so a mismatched pair still fails on the click.
+    private static View.OnClickListener resolveRoute(AppCompatActivity activity, int kind) {
+        switch (kind) {
             case 0:
-                AudioConcatActivity.onActionClick((AudioConcatActivity) this.activity, view);
-                break;
+                return view -> AudioConcatActivity.onActionClick((AudioConcatActivity) activity, view);
             case 1:
-                AudioMixActivity.onActionClick((AudioMixActivity) this.activity, view);
-                break;
+                return view -> AudioMixActivity.onActionClick((AudioMixActivity) activity, view);
             case 2:
-                AudioPickActivity.onActionClick((AudioPickActivity) this.activity, view);
-                break;
+                return view -> AudioPickActivity.onActionClick((AudioPickActivity) activity, view);
             case 3:
-                AudioPlayActivity.onActionClick((AudioPlayActivity) this.activity, view);
-                break;
+                return view -> AudioPlayActivity.onActionClick((AudioPlayActivity) activity, view);
             case 4:
-                BlankToneActivity.onActionClick((BlankToneActivity) this.activity, view);
-                break;
+                return view -> BlankToneActivity.onActionClick((BlankToneActivity) activity, view);
             case 5:
-                ChangePitchActivity.onActionClick((ChangePitchActivity) this.activity, view);
-                break;
+                return view -> ChangePitchActivity.onActionClick((ChangePitchActivity) activity, view);
             case 6:
-                EditCoverActivity.onActionClick((EditCoverActivity) this.activity, view);
-                break;
+                return view -> EditCoverActivity.onActionClick((EditCoverActivity) activity, view);
             case 7:
-                FormatConversionActivity.onActionClick((FormatConversionActivity) this.activity, view);
-                break;
+                return view -> FormatConversionActivity.onActionClick((FormatConversionActivity) activity, view);
             case 8:
-                PrivacyActivity.onActionClick((PrivacyActivity) this.activity, view);
-                break;
+                return view -> PrivacyActivity.onActionClick((PrivacyActivity) activity, view);
             case 9:
-                RecordingActivity.onActionClick((RecordingActivity) this.activity, view);
-                break;
+                return view -> RecordingActivity.onActionClick((RecordingActivity) activity, view);
             case 10:
-                VideoExtractAudioActivity.onActionClick((VideoExtractAudioActivity) this.activity, view);
-                break;
+                return view -> VideoExtractAudioActivity.onActionClick((VideoExtractAudioActivity) activity, view);
             case 11:
                 // Kind 11 is the one branch whose handler is not named onActionClick.
-                VipActivity.onWeChatSelected((VipActivity) this.activity, view);
-                break;
+                return view -> VipActivity.onWeChatSelected((VipActivity) activity, view);
             default:
-                WorkListActivity.onActionClick((WorkListActivity) this.activity, view);
-                break;
+                return view -> WorkListActivity.onActionClick((WorkListActivity) activity, view);
         }
     }
 }
